The RvR button can end up inconsistent. If the status says open but no active RvR is available, or the status code is one the button does not know, it is given texture id 0 while keeping its previous state, and in the first case its old remaining time too. It should instead appear closed and count to the next start, so players never see a button whose image, state and timer disagree.

The button has three things to keep in step: its state, its texture and its remaining time. texId starts at 0, and setTexture runs at the end whatever happened in between, so any path that forgets to choose a texture passes 0 on. Two paths do. In the default branch, the inner switch handles 2, 8 and 7 only, so another code keeps the old state while the remaining time is still recalculated towards the next start. In case 1, a null result from getActiveRvr skips everything, so state and remaining time are both left over from the previous call.

Take status 5 with a next RvR starting 600000 after curTime, on a button previously in STATE_OPEN. Today it stays in STATE_OPEN, gets a remaining time of 600000 that really belongs to the next start, and receives texture 0, which probably draws as nothing. With the new handling it goes to STATE_CLOSE with RES_ID_BTN_CLOSE and the same 600000. Take status 1 with no active RvR and the same next start: today only the texture changes, to 0; afterwards the button is closed and also counts 600000.

I choose closed as the fallback because the default branch already counts to the next start, and that is what status 7 shows. Skipping setTexture when texId is 0 would be smaller, but it would keep an old image beside a stale state, and a button that was open would go on looking open with no RvR behind it. No admittance is the other candidate, but it is tied to codes 2 and 8 and probably tells the player something specific, which an unknown code does not justify.

Both fallbacks need the next-start countdown, so I move that calculation into a small private method, including its Long.MAX_VALUE result when getNextRvr returns null. I also make texId final without an initial value. Every branch must then pick a texture or the class does not compile, which guards against the same slip when another status is added. The comments on the two branches describe the old gaps and have to change with them. Codes 1 with an active RvR, 2, 7 and 8 keep their state, texture and remaining time.

One edge deserves care: status 1 may arrive shortly before the active RvR data does. The button then shows closed until the status is next rebuilt, which is probably a short wait, and MapManager can already call resetElapsedMinutes on it. That is still better than a stale state with no proper image. Tests should pin down status 1 with a null active RvR, an unlisted code starting from STATE_OPEN, and both of those with no next RvR, expecting STATE_CLOSE, the closed texture and Long.MAX_VALUE in the last case.

@@ -52,7 +52,8 @@
 		// subtracting.
 		final long curTime = Utility.getCurrentTime();
 
-		int texId = 0;
+		// Left without a default so that every branch below has to choose a texture.
+		final int texId;
 
 		MasterRvr mr = rvrMan.getActiveRvr();
 
@@ -63,8 +64,8 @@
 
 		final int rvr_status = RvrUserManager.getRvrStatus();
 		switch (rvr_status) {
-		// Every status other than 1 lands here. Codes not listed keep the previous state and leave
-		// texId at 0, but still set a remaining time.
+		// Every status other than 1 lands here. Codes not listed are shown as closed, which fits
+		// the remaining time to the next start.
 		default:
 			switch (rvr_status) {
 			case 2:
@@ -73,21 +74,15 @@
 				texId = RES_ID_BTN_NO_ADMITTANCE;
 				break;
 			case 7:
+			default:
 				setState(STATE_CLOSE);
 				texId = RES_ID_BTN_CLOSE;
 				break;
 			}
-			{
-				final MasterRvr mr_next = rvrMan.getNextRvr();
-				if (mr_next != null) {
-					final long nextTime = Utility.getTime(mr_next.getStart_time());
-					setRestTime(nextTime - curTime);
-				} else {
-					setRestTime(Long.MAX_VALUE);
-				}
-			}
+			setRestTimeToNextStart(rvrMan, curTime);
 			break;
-		// If no active RvR exists, nothing changes except that texId stays 0.
+		// Without an active RvR there is no end time to count to, so the button is shown as closed
+		// until the status is rebuilt.
 		case 1:
 			mr = rvrMan.getActiveRvr();
 			if (mr != null) {
@@ -95,10 +90,25 @@
 				final long endTime = Utility.getTime(mr.getEnd_time());
 				setRestTime(endTime - curTime);
 				texId = RES_ID_BTN_OPEN;
+			} else {
+				setState(STATE_CLOSE);
+				setRestTimeToNextStart(rvrMan, curTime);
+				texId = RES_ID_BTN_CLOSE;
 			}
 			break;
 		}
 		setTexture(texId, BASE_W, BASE_H);
+	}
+
+	// Long.MAX_VALUE stands for "no next RvR".
+	private void setRestTimeToNextStart(final RvrUserManager rvrMan, final long curTime) {
+		final MasterRvr mr_next = rvrMan.getNextRvr();
+		if (mr_next != null) {
+			final long nextTime = Utility.getTime(mr_next.getStart_time());
+			setRestTime(nextTime - curTime);
+		} else {
+			setRestTime(Long.MAX_VALUE);
+		}
 	}
 
 	@Override
